When the progress form's entries are rejected, the list from validate holds one blank entry per broken rule. It says how many rules failed but not which entries caused them. The form therefore cannot point the user at the start/finish dates, the date/end date pair, the % complete or the wrong task. It can only say that something is wrong.

I want a way to ask the builder which of its entries break a rule, by stable names the form can match against its own fields. The answer must always agree with validate. validate itself must keep returning exactly what it returns today.

Today validate runs four rules in a fixed order. The first is an identity check between the task passed in and the stored record. Next come two date-pair checks, one for firstDate and secondDate and one for date and endDate, each skipped unless both dates are set. The last is a 0 to 100 inclusive range check on quantity, skipped while quantity is null. Each failed rule appends an empty string to the list. The caller can count the failures, but every entry looks the same, so it cannot tell which rule produced which entry.

The panel that uses this builder passes its current record to validate and then shows describe's text in a dialog. It has no way to mark the offending input, because the information is not in the result. That is the gap. The rules know precisely which fields they read, but they drop that knowledge when they reduce it to an anonymous entry.

One option is to put real messages into the entries validate returns. I do not want that. It changes the texts existing callers receive, and the entries may already be consumed as they are. Wording also belongs to the form, not to this class. The form already builds its own texts from its message tables. What the builder can offer without taking over presentation is the identity of the fields involved. So I am adding a separate method that returns field names and leaving validate's output entry for entry as it is.

The important property is that the two methods cannot drift apart. If I copied the four conditions into a second method, the next person to adjust a bound or add a rule would likely change only one of them. So I am pulling each condition into its own private boolean method: isRecordMismatch(task), isFirstRangeReversed(), isDateRangeReversed() and isQuantityOutOfRange(). Both validate and the new invalidFields call them. The explanatory comments about identity, strict before and the inclusive range move with the conditions they explain. validate becomes four calls that each add an empty string, in the same order as before, so its result is unchanged for every combination of fields.

For the names I am using public string constants, one per field a rule reads. They are dataRecord, firstDate, secondDate, date, endDate and quantity, matching the setter names so a form author can connect them without a lookup. The amounts and the status take part in no rule, so they get no name. I say so in the constants' comment so nobody thinks one was forgotten. Constants rather than an enum keep the return type a plain list of strings, in line with validate's list. The form can compare against them directly.

A reversed date pair involves two inputs, and either one may be the wrong one. The builder cannot know which, so invalidFields names both dates of the pair: firstDate then secondDate, or date then endDate. A record mismatch names dataRecord, and an out-of-range quantity names quantity. Names appear in the same order validate checks its rules. A caller that wants to line the two lists up can therefore rely on rule order, although the counts differ when a date pair fails.

That difference in count is the one subtlety worth stating plainly. validate gives one entry per rule, while invalidFields gives one name per field, so the sizes match only when no date pair is reversed. What does hold in every case is that the new list is empty exactly when validate's list is empty. Every rule that fails contributes at least one name, and a rule that passes contributes none. I state that guarantee in the method's comment, because it is what a form relies on to decide whether to save.

Here is an example. firstDate is 10 March, secondDate is 5 March, date and endDate are unset, quantity is 120, and the task passed in is the stored record. Today validate returns two empty strings, one for the reversed first pair and one for the quantity. After the change validate still returns those two empty strings, and invalidFields returns firstDate, secondDate, quantity.

A second example matches how the panel fills the builder. Every date is the same moment, the quantity is 50, and the record is the task. The strict before comparisons pass on equal dates, 50 is inside the range, and identity holds. Both methods return an empty list, just as validate does today.

Edge cases follow from the shared helpers. A null task fails isRecordMismatch and names dataRecord, just as validate adds an entry for it. Unset dates or an unset quantity skip their rules in both methods, because the null checks live inside the helpers. Equal dates pass, 100 passes and 101 fails, since the comparisons are unchanged.

Several comments need to follow the change. The file header, the class comment, the comment on record that describes the identity check, and the comment on quantity that says an unset quantity is left out of validate and describe must all mention the new method too. Otherwise they undersell what reads those fields. describe is not touched, so its order, separators and its behaviour on a null record stay as they are.

A test should pin down a few things. First, validate's list is identical before and after for a set of combinations: each rule failing alone, all failing together, and nothing set. Second, invalidFields names both dates for a reversed pair and none for equal dates. It names quantity at 101 and at -1 but not at 0 or 100, and it names dataRecord for a null task and for a different but equal record. Third, a property-style check should confirm that invalidFields is empty exactly when validate is empty, across those same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds progress entries that are set one at a time, checks them with validate, and turns them
  * into text with describe. Both methods read the same fields, so the setters must run first. Any
- * field may stay null, and validate skips every rule whose values are unset.
+ * field may stay null, and validate skips every rule whose values are unset. invalidFields runs
+ * the same rules as validate and names the entries that break them, so a form can mark them.
  */
 package com.brabeza.ui;
 
@@ -12,12 +13,13 @@
 import com.brabeza.DataRecord;
 
 /**
- * Collects what the progress form says about a task (dates, amounts, % complete), checks it and describes it.
+ * Collects what the progress form says about a task (dates, amounts, % complete), checks it, names the entries
+ * that fail a check and describes it.
  */
 public class TransactionBuilder
 {
     /**
-     * validate compares this with the task by identity. describe reads its value 1 first, so
+     * validate and invalidFields compare this with the task by identity. describe reads its value 1 first, so
      * describe throws if this is still null.
      */
     private DataRecord record;
@@ -30,9 +32,20 @@
     private Amount secondAmount;
     private Amount amount;
     /**
-     * An Integer, so an unset quantity stays null and is left out of validate and describe.
+     * An Integer, so an unset quantity stays null and is left out of validate, invalidFields and describe.
      */
     private Integer quantity;
+
+    /**
+     * Names returned by invalidFields, one per setter whose value a rule reads: the record, the two
+     * date pairs and the quantity. Amounts and the status take part in no rule, so they have no name.
+     */
+    public static final String FIELD_DATA_RECORD = "dataRecord";
+    public static final String FIELD_FIRST_DATE = "firstDate";
+    public static final String FIELD_SECOND_DATE = "secondDate";
+    public static final String FIELD_DATE = "date";
+    public static final String FIELD_END_DATE = "endDate";
+    public static final String FIELD_QUANTITY = "quantity";
 
     public void setDataRecord(DataRecord aRecord)
     {
@@ -88,18 +101,37 @@
     public ArrayList validate(DataRecord task)
     {
         ArrayList<String> errors = new ArrayList<String>();
-        // Identity check: an equal but different record object also fails.
-        if (null == task || task != record)
+        if (isRecordMismatch(task))
             errors.add("");
-        // Dates at the same moment pass, because before is strict.
-        if (null != firstDate && null != secondDate && secondDate.before(firstDate))
+        if (isFirstRangeReversed())
             errors.add("");
-        if (null != date && null != endDate && endDate.before(date))
+        if (isDateRangeReversed())
             errors.add("");
-        // The range is 0 to 100 inclusive: 100 passes and 101 fails.
-        if (null != quantity && (quantity.intValue() < 0 || quantity.intValue() > 100))
+        if (isQuantityOutOfRange())
             errors.add("");
         return errors;
+    }
+
+    // The names of the entries that break a rule, in the order validate checks its rules. A
+    // reversed date pair names both of its dates. Empty exactly when validate returns an empty list.
+    public ArrayList<String> invalidFields(DataRecord task)
+    {
+        ArrayList<String> fields = new ArrayList<String>();
+        if (isRecordMismatch(task))
+            fields.add(FIELD_DATA_RECORD);
+        if (isFirstRangeReversed())
+        {
+            fields.add(FIELD_FIRST_DATE);
+            fields.add(FIELD_SECOND_DATE);
+        }
+        if (isDateRangeReversed())
+        {
+            fields.add(FIELD_DATE);
+            fields.add(FIELD_END_DATE);
+        }
+        if (isQuantityOutOfRange())
+            fields.add(FIELD_QUANTITY);
+        return fields;
     }
 
     public String describe()
@@ -119,4 +151,27 @@
         }
         return text.toString();
     }
+
+    // Identity check: an equal but different record object also fails.
+    private boolean isRecordMismatch(DataRecord task)
+    {
+        return null == task || task != record;
+    }
+
+    // Dates at the same moment pass, because before is strict.
+    private boolean isFirstRangeReversed()
+    {
+        return null != firstDate && null != secondDate && secondDate.before(firstDate);
+    }
+
+    private boolean isDateRangeReversed()
+    {
+        return null != date && null != endDate && endDate.before(date);
+    }
+
+    // The range is 0 to 100 inclusive: 100 passes and 101 fails.
+    private boolean isQuantityOutOfRange()
+    {
+        return null != quantity && (quantity.intValue() < 0 || quantity.intValue() > 100);
+    }
 }
